When a request fails, the dispatcher always answers with the same bare "bad request" reason. A client cannot tell a missing header from an unknown request type, or from a handler that could not process the request. A handler that throws, or a message that is not the expected concrete type, escapes as an exception instead of producing a response. Every failed request should get a bad-request response whose reason says what went wrong.

Today `processMessage` treats every failure the same way. It only goes further when the message is non-null and has a header request. It then looks up a handler for the header's type and calls `handleMessage` with the message cast to `XMLMessage`. If `response` is still null at the end, it builds one fallback through `UtilityFunctions.createResponse` with the reason "bad request". Three failures reach that fallback: a null message, a missing header, and an unknown request type. A handler returning null reaches it too. They all give the same text, and only the server log tells them apart. Two more failures never reach the fallback. A handler that throws a `RuntimeException` sends it straight to the caller. A message whose implementation is not `XMLMessage` fails on the cast with a `ClassCastException`.

I want one decision path that records why the request failed, and a fallback that reports that reason. I keep the "bad request" prefix and append the cause after a colon. A client that shows or logs the reason gets something useful, and anything that looks for the leading words still finds them. I considered sending each cause as its own response status. That would change the protocol's status values, which servers and clients probably depend on, so the reason text is the right place for it.

The body becomes an if/else chain that fills a local `failure` string. A null message gives "empty message". A missing header gives "missing request header". An unknown type gives "unsupported request type " plus the type, and the existing error log for that case stays. A message that is not an `XMLMessage` is now checked with `instanceof` before the cast and gives "unsupported message format". The handler call is wrapped so that a `RuntimeException` is logged with its stack trace. Both a thrown exception and a null result give "request type X could not be processed". The exception's own message stays out of the response so that internal details are not echoed to the client. Every branch that leaves `response` null also sets `failure`, so the fallback never shows "null" as the cause.

Take a message whose header type is "Foo" and for which no handler is registered. Today the response carries the bad status, the message's transaction GUID and the reason "bad request". With the change, the reason is "bad request: unsupported request type Foo". For a null message, today's "bad request" becomes "bad request: empty message". In both cases the schema version, session GUID and transaction GUID arguments stay exactly as they are.

The behaviour callers will notice is the reason text, plus the fact that handler runtime exceptions and non-`XMLMessage` inputs no longer propagate. They now come back as bad-request responses. A request type that happens to be null gives "unsupported request type null", the same as the log line already prints. The Javadoc needs to list the thrown-exception and wrong-type cases and say that the reason names the cause. The comment above the fallback stays true.

Tests should cover each path. They should check the exact reason text for a null message, a missing header, an unknown type, a handler returning null, and a handler throwing. They should also confirm that a successful handler response is returned unchanged and that the transaction GUID is still copied when a header is present.

@@ -17,21 +17,38 @@
     private static final Logger LOGGER = Utility.getLogger(MessageDispatcher.class);
 
     /**
-     * Returns the handler's response. When there is no header, no matching handler, or the handler
-     * returns null, it returns a "bad request" response instead.
+     * Returns the handler's response. When there is no header, no matching handler, the message is not
+     * an XMLMessage, or the handler returns null or throws, it returns a "bad request" response instead
+     * whose reason names the cause of the failure.
      */
     public static IXMLMessage processMessage(IXMLMessage message) {
 
         // handle the message only when the message is NOT null and contains the HeaderRequest element
         IXMLMessage response = null;
-        if (message != null && message.getHeaderRequest() != null) {
+        String failure = null;
+        if (message == null) {
+            failure = "empty message";
+        } else if (message.getHeaderRequest() == null) {
+            failure = "missing request header";
+        } else {
             String requestType = message.getHeaderRequest().getType();
 
             MessageHandler messageHandler = MessageHandlerFactory.createMessageHandler(requestType);
-            if (messageHandler != null) {
-                response = messageHandler.handleMessage((XMLMessage) message);
+            if (messageHandler == null) {
+                LOGGER.error("No message handler supports the request type " + requestType);
+                failure = "unsupported request type " + requestType;
+            } else if (!(message instanceof XMLMessage)) {
+                failure = "unsupported message format";
             } else {
-                LOGGER.error("No message handler supports the request type " + requestType);
+                try {
+                    response = messageHandler.handleMessage((XMLMessage) message);
+                } catch (RuntimeException e) {
+                    LOGGER.error("Message handler failed for request type " + requestType, e);
+                    response = null;
+                }
+                if (response == null) {
+                    failure = "request type " + requestType + " could not be processed";
+                }
             }
         }
 
@@ -47,7 +64,7 @@
                             EntityFactory.getStringProperties().getBad(),
                             message != null && message.getHeaderRequest() != null
                                     ? message.getHeaderRequest().getXactionGuid() : null,
-                            EntityFactory.getStringProperties().getReason(), "bad request");
+                            EntityFactory.getStringProperties().getReason(), "bad request: " + failure);
         }
 
         return response;
